With the duplicate check on, a clustering run only recognises ids of objects that still stand on their own. Once an object has gone into a cluster, the run forgets its id. The same poi passed again is then added to a cluster a second time, or turns up as a separate visible object although it was already reported as merged. An id should count as in the run until the next run starts, merged or not. Callers should also be able to ask, by id, which object now represents it: itself, its cluster, or nothing if unknown. Runs without the duplicate check should cluster as before.

The duplicate check promises that a poi whose id is already in the run is not added again. Both places that honour it ask `mPois.containsKey(...)`, and `mPois` only holds what currently stands on its own: unmerged pois and clusters. When a lone object is replaced by a new cluster, its id is taken out of `mPois`. When a poi joins an object, its id never gets in there at all. So the promise holds only until the first merge.

Take a run with the duplicate check on and tracking on, where A is already present and the pois to check are B, then A again, with A and B within the distance. B finds A as nearest, A's id leaves `mPois`, and a new cluster C goes in holding A and B. Now A comes a second time. `mPois` contains only C, so the check lets A through. If C is within the distance of A, C gets `addDirectChild` for A once more.

The second outcome is worse. Suppose the repeated A carries a position far from C. Then `getNearestPoi` returns null, A is put into `mPois` and tracked in `mAddedOrUpdated`, while the same id is already in `mMerged` from the first merge. One set says the object stays visible and the other says it is hidden. The store reads exactly these two sets after the run and treats the merged ones as removed, so it probably gets contradictory instructions for one id.

This order of events is not exotic. The store adds the existing clusters and pois without a cluster check first and then passes the new ones with it, and it switches the duplicate check on for a strategy it creates. A repeated poi is precisely what that switch is meant for, and whether its neighbour happened to arrive earlier in the list should not decide if the check works.

The missing piece is a memory of where merged objects went. I could keep a plain set of merged ids, which would be enough for the check. But the run knows the target cluster at the moment of merging, and a caller who holds an id has no direct way to get from it to the cluster that swallowed it. A map from merged id to cluster costs the same and answers both questions, so I add `mMergedInto` and build one lookup on it, `getRepresentingPoi`.

I do not want to derive this from `mMerged`. That set is only filled while `mTrackingChanges` is true, and the duplicate check must not depend on tracking. It also holds `Poi` objects rather than ids, so membership would rest on however `Poi` defines equality. Walking the children of every cluster is another possibility, but it makes each check grow with the run and needs knowledge of the cluster's inner structure that this class does not otherwise use.

The lookup asks `mPois` first and `mMergedInto` second. With the duplicate check on, an id cannot be in both, since anything known is refused. With it off, the same id may stand alone and also have been merged, and then the standing object is the sensible answer, because it really is on the level. An id in neither gives null. The check itself becomes `isDuplicate`, true only when the switch is on and the lookup finds something, and both adding paths use it.

Recording must happen wherever an object becomes a child, and today there are three such calls: one for joining a cluster of this run and two for building a new one. Adding a map write beside each is easy to get wrong later. I therefore bring the three steps that belong together, `addDirectChild`, the map entry and tracking in `mMerged`, into `mergeInto`. The two branches then share their tail and differ only in whether the cluster is new.

Rewriting those branches must not disturb the results. The new cluster still receives the nearest object first and the poi second, gets its name after both, and only then goes into `mPois` and `mNewClusters`, so I rely on nothing about when its id is settled. The nearest object still leaves `mPois` and `mAddedOrUpdated`, only slightly earlier, before it becomes a child. `mMerged` still sees nearest before poi, and the cluster is tracked last.

For the example, the new lines give this: after B, `mMergedInto` maps A and B to C. The second A is looked up, C comes back, and the method returns before any search. C keeps two children from this run, `mMerged` holds A and B, `mAddedOrUpdated` holds C, and the far-away repeat of A ends the same way. With the duplicate check off, `isDuplicate` is false at once and the repeated A is handled as it is now.

One consequence deserves a comment: a repeat with changed data does not update the merged object. That already is the rule for an object standing on its own, so I extend it rather than invent another. The lookup has a limit too. If an existing cluster is in the run from the start, children it had before are not recorded, so their ids give null and are not treated as duplicates. I state that in the method's comment instead of guessing at how to read such children.

The map has to be emptied in `startClusteringWith` with the other collections. Otherwise an id merged in one run would be refused in the next and the lookup would return a cluster of a dropped run. The map provider never passes through the duplicate switch as far as I know, so its dynamic clustering should only carry the small cost of the extra map entries.

A test should pin the A, B, A sequence with the check on, once with A unchanged and once moved far away, and assert that no id is both in the merged and in the added or updated objects. It should ask the lookup for a lone poi, for both children of a new cluster, for a third poi that joins it, for the cluster itself and for an unknown id. It should start a second run and see the old ids accepted again. A last case with the check off should confirm that the repeat is still processed.

@@ -1,6 +1,7 @@
 package shared.onyx.mapobject.clustering;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -14,11 +15,15 @@
  * clustering distance. A cluster made in this run takes it as a further child; any other object
  * is replaced by a new cluster holding both. Used for the store's cluster levels (level given)
  * and for the dynamic clustering of the map's pois.
+ * The run remembers which cluster an object went into, so that a merged object still counts as
+ * part of the run and can be looked up by its id.
  */
 public class ClusterStrategyGreedy {
 	private double mDistance;
 	private LinkedHashMap<UUID, Poi> mPois = new LinkedHashMap<UUID, Poi>();
 	private HashSet<UUID> mNewClusters = new HashSet<UUID>();
+	/** ids of the objects merged in this run, with the cluster each of them went into */
+	private HashMap<UUID, PoiCluster> mMergedInto = new HashMap<UUID, PoiCluster>();
 	private boolean mTrackingChanges;
 	private boolean mCheckForDuplicates;
 	private LinkedHashSet<Poi> mAddedOrUpdated = new LinkedHashSet<Poi>();
@@ -31,6 +36,7 @@
 		mDistance = distance;
 		mPois.clear();
 		mNewClusters.clear();
+		mMergedInto.clear();
 		mAddedOrUpdated.clear();
 		mMerged.clear();
 		mTrackingChanges = false;
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * With duplicate check, a poi whose id is already in the run is not added again.
+	 * With duplicate check, a poi whose id is already in the run is not added again. This also
+	 * holds for an id that went into a cluster during the run; the object merged first is kept,
+	 * even if the later one has other data.
 	 */
 	public void setCheckForDuplicates(boolean checkForDuplicates) {
 		mCheckForDuplicates = checkForDuplicates;
@@ -49,7 +57,7 @@
 
 	public void addPoisWithoutClusterCheck(Collection<Poi> pois) {
 		for (Poi p : pois)
-			if (!mCheckForDuplicates || !mPois.containsKey(p.getUuid()))
+			if (!isDuplicate(p))
 				mPois.put(p.getUuid(), p);
 	}
 
@@ -66,31 +74,41 @@
 	}
 
 	private void addPoiWithClusterCheck(Poi poi, int clusterLevel) {
-		if (poi.getPosition() == null || (mCheckForDuplicates && mPois.containsKey(poi.getUuid())))
+		if (poi.getPosition() == null || isDuplicate(poi))
 			return;
 		Poi nearest = PoiGrid.getNearestPoi(poi, mPois.values(), mDistance, true);
 		if (nearest == null) {
 			mPois.put(poi.getUuid(), poi);
 			track(mAddedOrUpdated, poi);
-		} else if (mNewClusters.contains(nearest.getUuid())) {
-			PoiCluster cluster = (PoiCluster) nearest;
-			cluster.addDirectChild(poi, clusterLevel >= 0);
-			cluster.updateName();
-			track(mMerged, poi);
-			track(mAddedOrUpdated, cluster);
-		} else {
-			PoiCluster cluster = new PoiCluster();
-			cluster.addDirectChild(nearest, clusterLevel >= 0);
-			cluster.addDirectChild(poi, clusterLevel >= 0);
-			cluster.updateName();
+			return;
+		}
+		boolean grows = mNewClusters.contains(nearest.getUuid());
+		PoiCluster cluster = grows ? (PoiCluster) nearest : new PoiCluster();
+		if (!grows) {
 			mPois.remove(nearest.getUuid());
+			mAddedOrUpdated.remove(nearest);
+			mergeInto(cluster, nearest, clusterLevel);
+		}
+		mergeInto(cluster, poi, clusterLevel);
+		cluster.updateName();
+		if (!grows) {
 			mPois.put(cluster.getUuid(), cluster);
 			mNewClusters.add(cluster.getUuid());
-			mAddedOrUpdated.remove(nearest);
-			track(mMerged, nearest);
-			track(mMerged, poi);
-			track(mAddedOrUpdated, cluster);
 		}
+		track(mAddedOrUpdated, cluster);
+	}
+
+	/**
+	 * Makes the poi a child of the cluster and remembers where it went.
+	 */
+	private void mergeInto(PoiCluster cluster, Poi poi, int clusterLevel) {
+		cluster.addDirectChild(poi, clusterLevel >= 0);
+		mMergedInto.put(poi.getUuid(), cluster);
+		track(mMerged, poi);
+	}
+
+	private boolean isDuplicate(Poi poi) {
+		return mCheckForDuplicates && getRepresentingPoi(poi.getUuid()) != null;
 	}
 
 	private void track(Collection<Poi> set, Poi poi) {
@@ -103,6 +121,18 @@
 	 */
 	public Collection<Poi> getAllClusteredPois() {
 		return mPois.values();
+	}
+
+	/**
+	 * The object that stands for the id in this run: the object itself while it is unmerged,
+	 * otherwise the cluster it went into. Null if the id is not in the run; children that a
+	 * cluster already had before the run are not known here.
+	 */
+	public Poi getRepresentingPoi(UUID uuid) {
+		Poi unmerged = mPois.get(uuid);
+		if (unmerged != null)
+			return unmerged;
+		return mMergedInto.get(uuid);
 	}
 
 	/**
